The two tappable icons in the calendar card's header, one opening the calendar and one reloading the selected day's events, are written out separately with the same tint, null content description and modifier chain. A later styling change has to be made twice and can easily miss one. Describe that shared look once, and keep the appearance, sizes and click behaviour exactly as they are.

When both the permission flag and the access flag are true, the header draws two Icon calls with a 12.dp Spacer between them. Each call loads a vector resource, passes null as contentDescription, tints with MaterialTheme.colorScheme.secondary and chains clickable with size. Only three things differ: the drawable, the size and the click action. Those differences are buried among repeated arguments, so a reader has to compare the two blocks to find them, and a change to the tint or the modifier chain has to be made in both.

I want a small private composable, CalendarHeaderIcon, that takes exactly those three values: the drawable id, a Dp size and an onClick lambda. The size has to be a parameter, because the open icon uses 24.dp and the reload icon uses 28.dp. Settling on one size would simplify the signature, but it would visibly change the header. Looping over a list of icon descriptions would also remove the repetition, but for two items it needs a holder for each entry and special handling for the Spacer, which is harder to read than two direct calls. The Spacer therefore stays at the call site, since it concerns the layout of the row and not the look of one icon.

The output should be identical. For R.drawable.open, the present code gives a 24.dp icon in the secondary colour whose tap runs LauncherHelper.openCalendar(context). With the new composable, the call passes R.drawable.open, 24.dp and the same action, and yields the same Icon arguments. For R.drawable.add, the size is 28.dp and a tap runs loadEvents(scope, events, context, selectedDate), both before and after. I keep clickable ahead of size in the chain, so the modifier order does not change either.

The comment that says the add icon adds nothing and only re-runs loadEvents is still true, and it is needed more than ever next to a one-line use of R.drawable.add, so it stays directly above that call. The comment above the first icon also remains accurate. Because the size parameter has type Dp, the file needs an import for that type alongside the existing dp import. The composable is private, so nothing outside this file can come to depend on it, and the click lambdas still capture context, scope, events and selectedDate where the icons are used.

There is no new behaviour to cover, but a Compose UI test could pin down what must survive: with both flags true, the header shows two clickable icons measuring 24.dp and 28.dp, the first one opens the calendar and the second one reloads the selected day. Since both icons have a null contentDescription, such a test would have to find them by their click action or their position and not by a label. Adding labels would change what accessibility services announce, so I leave that out of this refactoring.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -133,25 +134,15 @@
                     // These icons appear only when both the local permission flag and the view
                     // model's access flag are true; the first opens the calendar through
                     // LauncherHelper.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.open),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.secondary,
-                        modifier = Modifier
-                            .clickable { LauncherHelper.openCalendar(context) }
-                            .size(24.dp)
-                    )
+                    CalendarHeaderIcon(R.drawable.open, 24.dp) {
+                        LauncherHelper.openCalendar(context)
+                    }
                     Spacer(Modifier.width(12.dp))
                     // This icon does not add anything: its click re-runs loadEvents for the
                     // currently selected date.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.add),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.secondary,
-                        modifier = Modifier
-                            .clickable { loadEvents(scope, events, context, selectedDate) }
-                            .size(28.dp)
-                    )
+                    CalendarHeaderIcon(R.drawable.add, 28.dp) {
+                        loadEvents(scope, events, context, selectedDate)
+                    }
                 }
             }
 
@@ -213,6 +204,21 @@
 }
 
 /**
+ * Draws one tappable icon for the card's header in the secondary colour.
+ */
+@Composable
+private fun CalendarHeaderIcon(iconRes: Int, size: Dp, onClick: () -> Unit) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.secondary,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(size)
+    )
+}
+
+/**
  * Draws a row with a back arrow, the formatted selected date and a forward arrow; each arrow moves
  * the date by one day through DateUtils and reloads events.
  */
